The image-sorting screen behaves as if it were ready while the photobook data is still loading. The continue button can be pressed before the store holds any data, and taps on covers and page images or drags in the grid are accepted just as early. Nothing on the screen tells the user that it is still waiting.

Until the data arrives, the continue button should be disabled, taps and drags should do nothing, and the headline, both lists and the button should look dimmed. They should then fade in and work. Coming back to a screen whose data has already loaded should not show the waiting state again.

The last step of `run` calls `loadPhotobookData` with a callback, and only that callback assigns `store.data` and dispatches `DataLoaded`. Everything before it has already made the screen usable: `setupCoversRecyclerView`, `setupRecyclerView` and `setupContinueButton` have run by then. So there is a window between the end of the setup and the callback in which every control is live but the store has not yet received the data.

The continue button is the clearest case. Its click listener calls `fragment.continueWithTemplateOptions()` without any condition, and the button is never disabled here. If the user presses it before the callback has run, the flow moves on although `store.data` has not been assigned by this load. What happens next depends on code in the fragment, but it probably expects the data to exist.

The two lists have the same weakness in a milder form. `itemClickListener` and `imageItemClickListener` dispatch `CoverImageSelected` and `PageImageSelected` whenever a click comes in, and the `ItemTouchHelper` is attached to the grid during setup. On a first visit the adapters are probably empty until `DataLoaded` has been handled, so there is little to touch. That is an assumption about the store, though, and this class should not rely on it when it knows exactly when the data arrives.

I therefore want one fact, `isDataLoaded`, which turns true in the load callback right after `store.data` is assigned. The click listeners check it, the continue button takes its initial enabled state from it, and `run` uses it to decide whether the new view starts in the loading state. Setting it before `DataLoaded` is dispatched means that anything reacting to that action already finds both the data and the flag in place.

An alternative is to assign the click listeners only after loading. I prefer to keep assigning them during setup and to check the flag inside. How the adapters treat a click without a listener is their own business, and this way I don't have to depend on it. Dragging is different, because an `ItemTouchHelper` that is not attached simply does nothing. Attaching it later is the simplest gate, and `fragment.itemTouchCallback` needs no change.

Another option is to move the whole view setup into the load callback. That would leave the toolbar and the button unconfigured while loading, and it would break the order that the comment on `run` describes, where views and adapters are configured before the state consumer observes. Keeping the setup where it is and holding back only the interaction is the smaller change in behaviour.

Disabling the button is not enough as feedback, because the headline above an unfilled list looks finished. I dim the headline, both lists and the button together to an alpha of 0.4 and fade them to 1 over 200 milliseconds when loading ends. Alpha is a better tool here than visibility. The header comment says that a remote-config flag decides whether the button's container shows, and the state consumer may have its own ideas about visibility, so I stay away from that property. It is still worth checking that the consumer sets neither alpha on these views nor the enabled state of the button.

The lifetime of the view needs care. The callback runs at some later time, and the fragment's view may have been destroyed by then, in which case reading `fragment.binding` is probably an error. At present the callback touches only the store, so this risk would be new. I keep the `LifecycleOwner` of the view that is waiting, in `loadingViewOwner`, and `finishLoading` returns early if that lifecycle is `DESTROYED`. I avoid `fragment.view` for this check, because it would still be null if `run` were called during view creation and the callback arrived synchronously.

Holding the owner in a property also covers overlapping loads. Suppose the first view is destroyed while its load is pending, and a second view then calls `run`. `loadingViewOwner` now refers to the second view, so whichever callback comes first releases the view that is actually on screen. The later callback finds null and leaves the views alone, which also means that the grid never gets a second `ItemTouchHelper`.

The fragment holds this setup object in a `val`, so `isDataLoaded` lives as long as the object and the store reference it was built with. When the user returns to the same fragment instance, the store has already been given data. `run` then attaches the drag helper immediately, the button starts enabled and nothing is dimmed. The data is still loaded again and `DataLoaded` is still dispatched again, as now.

Take a first visit on which the user presses the continue button before the callback runs. Under the present lines the button is enabled, so `continueWithTemplateOptions()` runs although this load has not yet assigned `store.data`. Under the new lines `isDataLoaded` is false, so the button has `isEnabled` false and an alpha of 0.4, and the press does nothing. Once the callback has run, `isEnabled` is true, the alpha animates to 1 and the same press continues as before.

Take a cover click as the second example. With `isDataLoaded` false, the present listener dispatches `CoverImageSelected` with the clicked value, whereas the new one drops the click. With `isDataLoaded` true, both dispatch the same action with the same value. Dropping is better than queueing, because a selection replayed after the list has been filled could surprise the user.

One consequence needs checking: if a load fails and the callback is never invoked, the button stays disabled. Continuing without data was hardly useful before, and `loadPhotobookData` receives the fragment, so it probably deals with failure itself. I also assume that the callback arrives on the main thread, which matters more now that it touches views.

Tests should hold the load callback back and assert that the button is disabled, that cover and page clicks dispatch nothing and that the alpha is 0.4. After the callback is invoked, they should assert that the button is enabled and that clicks reach the store. Two more cases deserve their own tests: a callback that arrives after the view is destroyed must still store the data and dispatch `DataLoaded` without touching the binding, and a second `run` after a completed load must start ready.

@@ -1,14 +1,18 @@
 /*
  * Sets up the photobook image-sorting screen: the toolbar, a horizontal covers list, a vertical
  * page-image grid and a continue button. Once the views are set up, it subscribes the state
- * consumer to the store's state and loads the photobook data. Clicks in both adapters become store
- * actions, and a remote-config flag decides whether the continue-button container shows and
- * whether the grid gets extra bottom padding. The views must exist before run is called, because
- * every step reads fragment.binding.
+ * consumer to the store's state and loads the photobook data. Until that data has arrived, the
+ * content is dimmed, the continue button is disabled, and clicks and drags have no effect. After
+ * that, clicks in both adapters become store actions. A remote-config flag decides whether the
+ * continue-button container shows and whether the grid gets extra bottom padding. The views must
+ * exist before run is called, because every step reads fragment.binding.
  */
 package de.sellato.myposterapp.feature.photobook.entry.imagesorting
 
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +66,18 @@
     private val enableConsistentCtaButtons =
         getRemoteConfig().getBoolean("enable_consistent_cta_buttons")
 
+    /**
+     * Turns true once the store has received the photobook data and stays true for the lifetime of
+     * this object, so a view that is created later starts out ready.
+     */
+    private var isDataLoaded = false
+
+    /**
+     * The owner of the view that still shows the loading state, or null if no view does. The owner
+     * is kept because the data may arrive after that view has been destroyed.
+     */
+    private var loadingViewOwner: LifecycleOwner? = null
+
     private fun setupToolbar() {
         fragment.setupAppBarLayout(
             title = translations["configurator.upload.autofillHeadline"],
@@ -95,9 +111,12 @@
             )
         }
 
-        // The adapter's click value is passed on unchanged inside CoverImageSelected.
+        // The adapter's click value is passed on unchanged inside CoverImageSelected. A click that
+        // comes in before the data is loaded is dropped.
         imageSortingCoversAdapter.itemClickListener = {
-            store.dispatch(PhotobookImageSortingStore.Action.CoverImageSelected(it))
+            if (isDataLoaded) {
+                store.dispatch(PhotobookImageSortingStore.Action.CoverImageSelected(it))
+            }
         }
     }
 
@@ -135,12 +154,19 @@
             applyNavBarInsetPadding()
         }
 
+        // As with the covers, a click that comes in before the data is loaded is dropped.
         imageSortingAdapter.imageItemClickListener = {
-            store.dispatch(PhotobookImageSortingStore.Action.PageImageSelected(it))
-        }
-
-        // The ItemTouchHelper routes drag and swipe gestures on the grid to the fragment's
-        // callback.
+            if (isDataLoaded) {
+                store.dispatch(PhotobookImageSortingStore.Action.PageImageSelected(it))
+            }
+        }
+    }
+
+    /**
+     * The ItemTouchHelper routes drag and swipe gestures on the grid to the fragment's callback.
+     * It is attached only once the data is loaded, and only once per view.
+     */
+    private fun attachItemTouchHelper() {
         ItemTouchHelper(fragment.itemTouchCallback).attachToRecyclerView(fragment.binding.recyclerView)
     }
 
@@ -154,6 +180,8 @@
 
         fragment.binding.continueButton.apply {
             text = translations["common.forward"]
+            // On the first visit the button stays disabled until finishLoading enables it.
+            isEnabled = isDataLoaded
             setOnClickListener {
                 fragment.continueWithTemplateOptions()
             }
@@ -162,8 +190,49 @@
     }
 
     /**
-     * The views and adapters are configured first, so the state consumer renders into a ready UI
-     * when it starts observing.
+     * The views whose content or action depends on the photobook data. They are dimmed and faded in
+     * together.
+     */
+    private fun dataDependentViews(): List<View> = with(fragment.binding) {
+        listOf(coversHeadline, coversRecyclerView, recyclerView, continueButton)
+    }
+
+    /**
+     * Dims the current view and remembers its owner, so finishLoading knows which view to release.
+     */
+    private fun showLoadingState() {
+        loadingViewOwner = fragment.viewLifecycleOwner
+        dataDependentViews().forEach { view ->
+            view.alpha = LOADING_ALPHA
+        }
+    }
+
+    /**
+     * Ends the loading state of the view that is waiting for the data. Does nothing if no view is
+     * waiting, for example when the data is loaded again for a view that started out ready.
+     */
+    private fun finishLoading() {
+        val viewOwner = loadingViewOwner ?: return
+        loadingViewOwner = null
+
+        // The binding must not be read any more once the waiting view has been destroyed.
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        fragment.binding.continueButton.isEnabled = true
+        attachItemTouchHelper()
+        dataDependentViews().forEach { view ->
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * The views and adapters are configured first, so the state consumer renders into a configured
+     * UI when it starts observing. User interaction is held back until the data is loaded.
      */
     fun run() {
         setupToolbar()
@@ -171,6 +240,14 @@
         setupRecyclerView()
         setupContinueButton()
 
+        // If an earlier view of this fragment has already loaded the data, the store still holds
+        // it, so the new view can be used at once.
+        if (isDataLoaded) {
+            attachItemTouchHelper()
+        } else {
+            showLoadingState()
+        }
+
         fragment.binding.coversHeadline.text = translations["configurator.upload.autofillCoverHeadline"]
 
         // The subscription is tied to the view lifecycle, so updates stop when the fragment's view
@@ -178,10 +255,19 @@
         stateConsumer.subscribeTo(fragment.viewLifecycleOwner, store.state)
 
         loadPhotobookData(fragment, true) {
-            // The data is stored before DataLoaded is dispatched, so whatever handles that action
-            // can read it.
+            // The data is stored and marked as loaded before DataLoaded is dispatched, so whatever
+            // handles that action can read it.
             store.data = it
+            isDataLoaded = true
             store.dispatch(PhotobookImageSortingStore.Action.DataLoaded)
-        }
+            finishLoading()
+        }
+    }
+
+    private companion object {
+        /** The opacity of the data-dependent views while the photobook data is loading. */
+        const val LOADING_ALPHA = 0.4f
+
+        const val FADE_IN_DURATION_MS = 200L
     }
 }
